Listeners that return true from onRotate so the reference advances on every move can only read the step since the last accepted event. To know how far the fingers have turned since the gesture began, each caller has to keep its own sum. The detector should report that total itself, in degrees, with the same sign as getRotation, whatever onRotate returns.

getRotation measures the angle between the finger line in prevEvent and in the current event. prevEvent is replaced only when onRotate returns true. A listener that returns true gets per-move steps. A listener that returns false gets the angle since the reference event. Nothing gives the first kind of listener the running total, and the renderer probably feeds each step straight into rotateCamera. Any feature such as snapping or a "rotated more than N degrees" check would need its own accumulator, and that accumulator would have to know when the reference advanced.

The detector already knows that moment, so I keep two floats there. committedRotation holds what was folded into the reference when onRotate returned true. totalRotation holds committedRotation plus the current getRotation(). I considered computing the total lazily as committedRotation plus getRotation(), but it breaks on the paths that skip updateStateByEvent. After the reference has been swapped, the ACTION_CANCEL path and the one-pointer move still read the old finger offsets, so that last step would be counted twice. Storing the value at the moments getRotation is known to be fresh avoids this. Those moments are just before onRotate and just after updateStateByEvent in ACTION_POINTER_UP.

Within ACTION_MOVE, the running total is updated only inside the 0.67F pressure check, so it includes only moves that onRotate actually saw. The ACTION_POINTER_UP path has no pressure check, and it gets the same final update as the angle onRotateEnd already receives. resetState clears both fields. A new gesture therefore starts at 0, and onRotateBegin reads 0, the same as getRotation there. getRotation itself is unchanged, so rotateCamera(detector.getRotation()) behaves exactly as today. A test should pin down two cases: equal totals for a listener returning true and one returning false, and the value seen in onRotateEnd after a cancel.

Take a finger line at 0°, then two moves at 10° and 25°, with onRotate returning true. Today getRotation gives -10 and then -15, and nothing shows -25. With the change, getTotalRotation gives -10 and then -25. If onRotate returns false instead, getRotation already gives -10 and -25, and getTotalRotation gives the same values.

@@ -22,16 +22,34 @@
      * begin in this state.
      */
     private boolean sloppyGesture;
+    /**
+     * Rotation, in degrees, already folded into the reference by onRotate returning true.
+     */
+    private float committedRotation;
+    /**
+     * Rotation, in degrees, from the start of the gesture to the latest accepted event.
+     */
+    private float totalRotation;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Returns the rotation in degrees since onRotateBegin, whatever onRotate has returned in
+     * between. Uses the same sign as getRotation and reads 0 in onRotateBegin.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
     @Override
     protected void resetState() {
         super.resetState();
         sloppyGesture = false;
+        committedRotation = 0;
+        totalRotation = 0;
     }
 
     @Override
@@ -88,8 +106,10 @@
                     // Only accept the event if our relative pressure is above
                     // a certain limit
                     if (currPressure / prevPressure > 0.67F) {
+                        totalRotation = committedRotation + getRotation();
                         final boolean updatePrevious = listener.onRotate(this);
                         if (updatePrevious) {
+                            committedRotation = totalRotation;
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(event);
                         }
@@ -111,8 +131,9 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The ACTION_POINTER_UP event still includes the finger being lifted, so indexes 0
-                // and 1 are valid. This gives onRotateEnd a final angle.
+                // and 1 are valid. This gives onRotateEnd a final angle and total rotation.
                 updateStateByEvent(event);
+                totalRotation = committedRotation + getRotation();
                 if (!sloppyGesture) {
                     listener.onRotateEnd(this);
                 }
